The sticker and emoji sheet always opens on the Sticker tab. A screen that only wants an emoji must make the user switch tabs on every opening. Meanwhile the sticker page starts its lookup at once, which can mean a "please wait" dialog, a web request or a zip extraction for stickers nobody asked for. Callers should be able to choose which tab the sheet opens on, with stickers staying the default. When the sheet opens on emoji, the sticker lookup should wait until the user actually goes to the Sticker tab.

Today setupPager sets an offscreen limit of 1, attaches a StickerEmojiPagerAdapter, links the TabLayout and hands the pager to ViewPagerUtils. Nothing in it picks a page, so the sheet always opens on page 0, which is the Sticker page. The final activity builds the sheet and sets the three listeners. It has no way to say "open on emoji", and the only choice for a user who wants an emoji is a swipe or a tab tap.

Page order alone is only half the problem. In instantiateItem the sticker branch calls setupRecycler right away. setupRecycler tries stickerPaths and then the local folder. If both are empty, it calls showProgress with "please wait" and starts a thread that sleeps 500 ms and runs loadStickers. That thread goes to the web API, computes a signature hash and shows an error, unpacks the offline zip, or shows a no-internet message. With an offscreen limit of 1 and only two pages, the sticker page is always created, whichever page is on screen. So if I only moved the pager to the emoji page, the wait dialog and the network or zip work would still start for a tab the user may never open. The option is only worth having if the sticker work is deferred as well.

I want two public constants, TAB_STICKERS = 0 and TAB_EMOJI = 1. Callers need them to name a tab, and they also replace the bare 0 and 1 in getPageTitle and instantiateItem. Both values are compile-time constants, so they can stand as switch case labels. A public setter records the choice in a new instance field, initialTab, which defaults to TAB_STICKERS. So a caller that never uses it, such as the final activity today, gets exactly the current behaviour. The setter rejects any other value with an IllegalArgumentException whose message is "Unknown tab: " plus the value. The pager adapter only has two pages, and a silent clamp would hide a caller's mistake.

The field is deliberately not static. The three listeners are static, and the header comment warns that a listener set on one sheet carries over to every later sheet. Copying that pattern for the tab would mean that one emoji-only caller makes every later sheet open on emoji too. The tab is a per-opening choice, so it belongs to the instance. The setter's comment says that it must be called before the sheet is shown. setupPager runs from setupDialog, so a later call does not move a sheet that is already open.

To apply the choice, setupPager ends with viewPager.setCurrentItem(initialTab, false). This comes after setupWithViewPager and ViewPagerUtils.setupViewPager, so that the TabLayout, and probably the behaviour helper as well, learn about the selected page through their own page-change listeners. The call is not animated, so the sheet appears already on the right tab. setupDialog runs before the pager's first layout. At that point the ViewPager most likely only records the item and asks for a layout, and the pages are built afterwards around that current item.

The deferral lives in instantiateItem. The sticker branch asks viewPager.getCurrentItem(). If that is TAB_STICKERS, it calls setupRecycler as before. Otherwise it stores the RecyclerView in a new field, pendingStickerList, and does nothing more. The sticker grid gets its layout manager as now, but no adapter and no loading yet. setupPager also adds a ViewPager.SimpleOnPageChangeListener. When page TAB_STICKERS is selected while pendingStickerList is set, it takes the list, clears the field first and then calls setupRecycler. Clearing first means that switching back and forth between tabs never starts a second load or a second wait dialog. After the first visit the grid simply keeps whatever adapter setupRecycler gave it, or receives one later through the existing loadStickers callback path.

I considered doing the deferral inside setupRecycler itself, with a check of the current page there. But setupRecycler is also the re-entry point that the API callback and showStickers use once the paths arrive. Once the user has reached the sticker tab, those calls must always go through. Keeping the gate at page creation leaves that loop exactly as it is. ViewPager, RecyclerView and SimpleOnPageChangeListener are all already imported or nested in classes the file already imports, so no new import is needed.

There are a few edge cases. Opening on stickers: pendingStickerList is never set, the listener's condition is always false, and everything behaves as today. The setCurrentItem(0, false) call only confirms the page that is already current, and most likely fires no selection. Opening on emoji: setCurrentItem(1, false) may well report a selection of page 1, and the listener ignores it because the position is not TAB_STICKERS. If the user never leaves the emoji tab, there is no progress dialog and no API request, and the offline zip is not touched. On a tap of the Sticker tab, TabLayout moves the pager, onPageSelected(0) fires and the old load path runs unchanged. With only two pages and a limit of 1, the sticker page is never destroyed, so a stored RecyclerView cannot go stale while it waits.

Two examples make the difference concrete. Suppose the local sticker folder is empty, the device is online and signatureHash is set. Today, opening the sheet with no option shows the Sticker tab, "please wait" appears, and GetEmoji is enqueued about 500 ms later. With the option set to TAB_EMOJI, the sheet shows the Emoji tab with the emoji grid filled from the resource array. The sticker RecyclerView has no adapter, no dialog appears and nothing is enqueued, until the user taps "Sticker". At that point the same dialog and request happen as today. A call with 2 now throws IllegalArgumentException("Unknown tab: 2") and is not quietly ignored.

Several comments have to follow the code. The comment on the pager adapter names the two constants next to their numbers. The setupPager comment mentions the initial page and the deferred setup. The comment in instantiateItem explains why the sticker grid may wait. The setupRecycler and loadStickers comments stay true as written, because their behaviour is untouched once they are called.

Nothing a caller does today changes meaning. The constructor, the three listener setters and their static sharing, the dismiss and cancel handling, and the tab titles all stay as they are. The only visible difference is the new option and its effect when it is used.

A test alongside the existing sheet test, which already has a helper to reach the sticker RecyclerView, should pin down several things. With no option, the pager's current item is 0 and the sticker list gets an adapter as soon as local paths exist. With TAB_EMOJI, the current item is 1 and the sticker list has no adapter. After selecting page 0 the sticker list has one, and selecting page 1 and page 0 again does not replace it. An out-of-range value throws. The test should also check that no progress dialog is shown while the sheet stays on emoji with an empty sticker folder.

@@ -58,6 +58,16 @@
 public class StickerEmojiBottomSheet extends BaseBottomSheetDialogFragment {
 
     /**
+     * Page index of the Sticker tab; pass it to setInitialTab to open the sheet on stickers,
+     * which is also the default.
+     */
+    public static final int TAB_STICKERS = 0;
+    /**
+     * Page index of the Emoji tab; pass it to setInitialTab to open the sheet on emoji.
+     */
+    public static final int TAB_EMOJI = 1;
+
+    /**
      * Created in setupDialog; provides storage paths, the web API, the wait dialog and the
      * messages.
      */
@@ -84,6 +94,16 @@
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * The page shown when the sheet opens. Unlike the listeners it is per sheet, so a later sheet
+     * opens on stickers again unless it is told otherwise.
+     */
+    private int initialTab = TAB_STICKERS;
+    /**
+     * The sticker grid while its loading waits for the Sticker tab to be selected; null once the
+     * grid has been set up, or when the sheet opened on stickers.
+     */
+    private RecyclerView pendingStickerList;
 
     /**
      * Hiding the sheet by dragging notifies the dismiss listener and then dismisses; other states
@@ -291,7 +311,8 @@
 
     /**
      * With two pages and an offscreen limit of 1, both pages stay created; the tab titles come
-     * from getPageTitle.
+     * from getPageTitle. The pager then moves to initialTab without animation. A sticker grid
+     * whose loading was deferred is set up the first time the Sticker tab is selected.
      */
     private void setupPager() {
         viewPager.setOffscreenPageLimit(1);
@@ -299,6 +320,18 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         ViewPagerUtils.setupViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == TAB_STICKERS && pendingStickerList != null) {
+                    // Cleared first, so the grid is set up only once.
+                    RecyclerView rvStickers = pendingStickerList;
+                    pendingStickerList = null;
+                    setupRecycler(rvStickers);
+                }
+            }
+        });
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     /**
@@ -333,6 +366,18 @@
         setupPager();
     }
 
+
+    /**
+     * Chooses the tab the sheet opens on, TAB_STICKERS (the default) or TAB_EMOJI. Call it before
+     * the sheet is shown; later calls do not move an open sheet. When the sheet opens on emoji,
+     * stickers are only looked up, and the wait dialog only shown, once the Sticker tab is
+     * selected.
+     */
+    public void setInitialTab(int tab) {
+        if (tab != TAB_STICKERS && tab != TAB_EMOJI)
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        initialTab = tab;
+    }
 
     public void setDismissListener(ActionCallback listener) {
         dismissListener = listener;
@@ -473,7 +518,8 @@
     }
 
     /**
-     * Two fixed pages, 0 for stickers and 1 for emoji; each page's view serves as its own key.
+     * Two fixed pages, TAB_STICKERS (0) for stickers and TAB_EMOJI (1) for emoji; each page's
+     * view serves as its own key.
      */
     class StickerEmojiPagerAdapter extends PagerAdapter {
 
@@ -494,10 +540,10 @@
         public CharSequence getPageTitle(int position) {
             // Titles for the two pages; any other position returns a single space.
             switch (position) {
-                case 0:
+                case TAB_STICKERS:
                     return StickerEmojiBottomSheet
                             .this.getString(R.string.sticker);
-                case 1:
+                case TAB_EMOJI:
                     return StickerEmojiBottomSheet
                             .this.getString(R.string.emoji);
             }
@@ -513,7 +559,7 @@
 
             View view;
 
-            if (position == 1) {
+            if (position == TAB_EMOJI) {
                 view = LayoutInflater.from(container.getContext())
                         .inflate(R.layout.altyfragment_emoji, container, false);
                 RecyclerView rvEmoji = view.findViewById(R.id.rvEmoji);
@@ -524,8 +570,12 @@
                         .inflate(R.layout.altyfragment_sticker, container, false);
                 RecyclerView rvStickers = view.findViewById(R.id.rvEmoji);
                 rvStickers.setLayoutManager(new GridLayoutManager(StickerEmojiBottomSheet.this.getActivity(), 4));
-                // Fills the sticker grid from stickerPaths or starts loading the paths.
-                setupRecycler(rvStickers);
+                // Fills the sticker grid from stickerPaths or starts loading the paths, unless the
+                // sheet opened on another tab; then it waits until the Sticker tab is selected.
+                if (viewPager.getCurrentItem() == TAB_STICKERS)
+                    setupRecycler(rvStickers);
+                else
+                    pendingStickerList = rvStickers;
             }
             container.addView(view);
             return view;
